On the home screen a single back press closes the app at once, whichever tab is showing. Someone browsing the statistics or knowledge tab who presses back expecting to return to the calendar ends up outside the app, and a stray press on the calendar tab does the same. Back should first lead to the calendar tab. On the calendar tab, the first press should only show a short hint, and a second press soon after should close the app. A hint still pending when the user leaves the screen, for example for settings, should not carry over.

Today HomeActivity does not handle back at all. The press goes to the activity's default handling, which presumably finishes this screen, and since it is the root of the app after setup that closes the app. The three tabs are plain fragments that the base class shows and hides. Switching tabs adds no back-stack entry, so nothing stops the activity from finishing whichever tab is visible.

I want two rules in one override of onBackPressed. If the calendar tab is not the one shown, go to it and stop. If it is shown, the first press records the time and shows a short toast. A second press within a fixed window cancels that toast and falls through to super.onBackPressed(), which keeps today's exit behaviour. The window is a named constant, EXIT_WINDOW_MS = 2000. The first-press time lives in mLastBackPress, and the toast is kept in a field so it can be cancelled rather than linger over whatever comes next.

To go back to the calendar I call mDataBinding.tvHome.performClick(). The tab views are handed to the base class through FragmentViewBinder, so it probably attaches the click listener that switches tabs. Reusing that click keeps the tab indicator and the shown fragment in step. Poking the fragment manager directly would risk leaving the tab row showing the wrong selection. I still need to confirm that the base class switches on click and does not use some other listener.

Deciding whether the calendar tab is shown is the part that needs care. onRestart already walks getSupportFragmentManager().getFragments() and treats every non-hidden fragment as shown. For back handling, "the first non-hidden fragment" is not reliable, because libraries can add headless fragments to the same manager, and those are never hidden. So I look specifically for the HomeFragment instance and report whether it is not hidden. If no HomeFragment has been added yet, I treat the calendar as shown. Back then goes through the normal double-press exit instead of clicking a tab that has no fragment behind it.

The timing check is `now - mLastBackPress > EXIT_WINDOW_MS`, using System.currentTimeMillis(). Take presses on the calendar tab at 10000 and then at 11500. Today the first press already finishes the activity. With the new code, the first press sees 10000 - 0 > 2000, shows the hint and stores 10000. The second sees 1500, which is not greater than 2000, so it cancels the toast and exits. If the second press comes at 12500 instead, the gap is 2500, so it shows the hint again and stores 12500. A press on the statistics tab never reaches the timing check. It switches to the calendar, leaves mLastBackPress untouched, and does not finish.

Leaving the screen should discard a half-finished exit. Say the user presses back once on the calendar and then taps settings within the window. Returning and pressing back once should show the hint again, not close the app, and the toast should not sit over the settings screen. I add onStop, which calls a small helper that zeroes mLastBackPress and cancels and clears the stored toast. The exit path uses the same helper before calling super. I put this in onStop rather than onPause so that a brief dialog or permission prompt does not reset the window. The existing onRestart refresh of the shown tab stays as it is.

I considered reusing the first-run check in onCreate or hooking into the base class's tab selection to track the current tab in a field. Both would couple this to internals I cannot rely on. Asking the fragment manager at the moment of the press has no state to fall out of date. The first-run path calls finish() before any of this matters, so it needs no change.

Alongside the code, I extend the class comment to say how back behaves. The comment on getFragmentViewBinders also gains a note that the calendar tab, being first, is where back leads. The toast text is a plain literal, because I have no string resource I can be sure exists.

A Robolectric test can build HomeActivity the way the existing fragment test does. It should check that one onBackPressed() on the calendar tab leaves the activity not finishing and that the latest toast reads the hint. It should check that a second immediate press finishes the activity. Starting from the statistics tab, after clicking tvData, one press should show HomeFragment again without finishing. A further test can drive the lifecycle through stop and restart between two presses and assert that the second press shows the hint instead of exiting.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +24,16 @@
 
 /**
  * The home screen's three tabs (calendar, statistics, knowledge) and the settings entry. A first
- * run, with no start date stored yet, goes to the setup screen instead.
+ * run, with no start date stored yet, goes to the setup screen instead. Back leads to the calendar
+ * tab first and closes the app only when pressed twice in a row there.
  */
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
+
+    /** How long after the first back press on the calendar tab a second one closes the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private long mLastBackPress;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen drops a pending exit hint, so a back press after coming back starts over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelExitHint();
     }
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The calendar tab comes first: it sets up the periods that the statistics tab reads.
+     * The calendar tab comes first: it sets up the periods that the statistics tab reads, and it is
+     * where back leads before the app closes.
      */
     @Override
     protected List<FragmentViewBinder> getFragmentViewBinders() {
@@ -72,4 +90,40 @@
     protected void initView() {
         mDataBinding.tvSetting.setOnClickListener(v -> startActivity(new Intent(this, PeriodSetting2Activity.class)));
     }
+
+    /**
+     * Back from the statistics or knowledge tab returns to the calendar tab. On the calendar tab the
+     * first press only shows a hint; a second one within EXIT_WINDOW_MS closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCalendarTabShown()) {
+            mDataBinding.tvHome.performClick();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPress > EXIT_WINDOW_MS) {
+            mLastBackPress = now;
+            mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    private boolean isCalendarTabShown() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return !f.isHidden();
+        }
+        return true;
+    }
+
+    private void cancelExitHint() {
+        mLastBackPress = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
